The group-buy list always shows a fixed status badge, "报名结束" or "报名中", chosen only from the time-left text. The state text the server sends for each inquiry is written into the badge and then overwritten in the same bind, so it never shows up. Some screens want the server's wording instead, for example to tell different closed or open states apart. Screens should be able to opt into showing the server's state text on the badge, with the current fixed texts as the fallback and as the default. Badge colours should still follow time left.

Today `bindInquiry` sets `tv_inquiry_state` twice. The long setter chain at the top writes `Inquiry.getState_str()` into it. Further down, the badge block looks at `getTime_left()`. If that text is exactly "报名已截止" it writes "报名结束" with the black background and the `no_right_txt` colour. Otherwise it writes "报名中" with the orange background and `main_color`. The second write always wins, so the server's state string is fetched and never seen. The header comment already admits this. The gap is not a bug in the badge logic. It is that the adapter offers no way to let the server's wording through.

I want this to be opt-in. The only construction we have is `new GroupBuyAdapter(new ArrayList<>())` in the fragment, and that must keep behaving exactly as now. So I add a private boolean, off by default, and a public `setShowServerState(boolean)` with a matching getter. The constructor keeps its signature. A second constructor taking the flag would also work, but the fragment builds the adapter before data arrives. A setter lets the choice be made later, for instance after a settings or role check, without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`, and only when the value actually changes. That way rows already on screen pick up the new badge text, and setting the same value twice costs nothing.

The decision itself goes into a small private helper, `badgeText(stateStr, fixedText)`. It returns the server text only when the flag is on and that text is non-empty according to `TextUtils.isEmpty`, which the file already uses. Otherwise it returns the fixed text passed in. Both branches of the badge block call it, with "报名结束" and "报名中" as their fallbacks. That keeps the two branches symmetric and puts the rule in one place, instead of repeating the flag check in each branch.

I deliberately leave the colour and background selection tied to `getTime_left()`. The server string can be any wording, and I have no reliable way to map it to open or closed. The time-left comparison is the one signal this file already trusts. Tying colours to the server text would mean guessing at its vocabulary, and a surprise value would give a wrongly coloured badge. So the flag changes only the words, never the black or orange style. The comment above the badge block needs updating for this, because it currently promises the fixed texts. I also rewrite the file header so it no longer says the state string is always replaced.

I leave the early `setText(R.id.tv_inquiry_state, Inquiry.getState_str())` in the chain alone. It is still overwritten in the same call, so it changes nothing on screen. Removing it is not part of this task.

For a closed inquiry whose time left is "报名已截止" and whose state text is "已结束", the current lines show "报名结束" on the black badge. With the new lines and the flag off, the badge is identical. With the flag on, it reads "已结束", still on the black badge with `no_right_txt`. If the same inquiry arrives with an empty or null state text and the flag on, the helper falls back and shows "报名结束". For an open inquiry with time left "剩余2天" and state text "进行中", the current and default output is "报名中" in orange. With the flag on it becomes "进行中" in orange.

Recycling is not a new risk here. Every bind sets the badge text unconditionally in one branch or the other, so a reused row never keeps a previous item's server text. The `getState_str` value is probably a String, given its name and that it already feeds `setText`. `TextUtils.isEmpty` handles null, so a missing state string on an item falls back cleanly rather than showing "null". The existing `getTime_left().equals(...)` call is untouched, so its behaviour on items stays as it is.

A test should pin down four combinations for a bound row: flag off with closed and with open inquiries, which must give exactly "报名结束" and "报名中" whatever `getState_str` holds; and flag on with a non-empty state text in both states, which must show that text while the background resources stay `text_rectangle_black` and `text_rectangle_orange` respectively. It should also cover the flag on with an empty state text, where the fixed text comes back, and toggling the flag on a populated adapter, which should trigger a rebind so visible rows change without new data.

Callers see one new capability: a public setter and getter on the adapter. Nothing else changes for them. The default output, the amount line, the icon visibility and the click registration on `ll_amount` are all outside the touched logic and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Binds group-buy inquiry rows from GroupBuyItem.ListBean into item_group_buy. convert casts each
  * untyped item and passes it to bindInquiry, which fills the text fields, builds the amount line
- * from the goods list and sets the status badge from the time-left text. The badge text from
- * getState_str is replaced later in the same call, so what finally shows depends on time left.
+ * from the goods list and sets the status badge from the time-left text. By default the badge text
+ * from getState_str is replaced later in the same call, so what finally shows depends on time left.
+ * With setShowServerState(true) the badge keeps the server's state text when it is non-empty; the
+ * badge colours follow time left either way.
  */
 package com.lanvano.seller.ui.gather.adapter;
 
@@ -22,9 +24,31 @@
 
 public class GroupBuyAdapter extends BaseQuickAdapter {
 
+    /**
+     * When true, the status badge shows getState_str and only falls back to "报名结束" / "报名中"
+     * when that text is empty. Off by default, so the badge keeps the fixed texts.
+     */
+    private boolean showServerState = false;
+
 
     public GroupBuyAdapter(List data) {
         super(R.layout.item_group_buy, data);
+    }
+
+    /**
+     * Chooses whether the status badge shows the server-supplied state text. Rows already bound
+     * are refreshed when the value changes. Badge colours still follow the time-left text.
+     */
+    public void setShowServerState(boolean showServerState) {
+        if (this.showServerState == showServerState) {
+            return;
+        }
+        this.showServerState = showServerState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowServerState() {
+        return showServerState;
     }
 
 
@@ -35,6 +59,17 @@
     @Override protected void convert(BaseViewHolder helper, Object item) {
         GroupBuyItem.ListBean inquiryEntity = (GroupBuyItem.ListBean) item;
         bindInquiry(helper,inquiryEntity );
+    }
+
+    /**
+     * Returns the badge text: the server's state text when showServerState is on and that text is
+     * non-empty, otherwise the fixed text for the current time-left state.
+     */
+    private String badgeText(String stateStr, String fixedText) {
+        if (showServerState && !TextUtils.isEmpty(stateStr)) {
+            return stateStr;
+        }
+        return fixedText;
     }
 
     protected void bindInquiry(BaseViewHolder holder, GroupBuyItem.ListBean Inquiry) {
@@ -70,13 +105,14 @@
         }
         TextView inquiry_state =  holder.getView(R.id.tv_inquiry_state);
         // The exact text "报名已截止" selects the black closed badge. Any other value selects the
-        // orange open badge.
+        // orange open badge. The badge text is "报名结束" / "报名中" unless showServerState is on
+        // and the server sent a non-empty state text.
         if (Inquiry.getTime_left().equals("报名已截止")) {
-            inquiry_state.setText("报名结束");
+            inquiry_state.setText(badgeText(Inquiry.getState_str(), "报名结束"));
             inquiry_state.setBackgroundResource(R.drawable.text_rectangle_black);
             inquiry_state.setTextColor(App.getAppContext().getResources().getColor(R.color.no_right_txt));
         } else {
-            inquiry_state.setText("报名中");
+            inquiry_state.setText(badgeText(Inquiry.getState_str(), "报名中"));
             inquiry_state.setBackgroundResource(R.drawable.text_rectangle_orange);
             inquiry_state.setTextColor(App.getAppContext().getResources().getColor(R.color.main_color));
         }
